The quick-checkout bottom sheet always shows the title and message baked into its layout. Integrations that open it in different situations, such as a returning customer versus a first visit or a specific order type, cannot change that wording without forking the layout. Callers should be able to supply their own title and message, either when creating the dialog or later (even while it is showing), and to go back to the standard wording. The existing way of creating the dialog must keep working unchanged, and the text colours must keep following the theme.

Right now `onCreate` inflates the quick-checkout layout, looks up `titleText` and `messageText`, and only ever touches their colours. It builds `primaryTextList` from the theme's primary text colour and gray for the disabled state, and applies it to both views. Their actual text is whatever the layout declares. The only way to influence what the sheet says is to change the layout resource, and that affects every use of the dialog at once.

The dialog already accepts its other inputs through the constructor: the analytics request, the order details, the theme and the callback. So the natural place for caller-supplied wording is the same. I keep the existing five-argument constructor exactly as it is and add a second one that takes a title and a message as `CharSequence`. It delegates with `this(...)` and then stores the two values. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

A constructor alone is not enough. The dialog is created before it is shown, and the wording sometimes depends on things that are known only after that, for instance once the list of options has loaded. So I also add two public setters, `setQuickCheckoutTitle` and `setQuickCheckoutMessage`. Each one stores the value and then runs a single private helper, `applyHeaderTexts`, which pushes both values into the views. There is one code path that writes header text, and the setters and `onCreate` both go through it.

Timing is the main edge case. Before the dialog is shown, `onCreate` has not run, so `titleText` and `messageText` are still null, because they are only assigned from `findViewById` inside `onCreate`. The helper therefore checks each view for null and does nothing if it is missing. The stored value is not lost, because `onCreate` calls the helper right after the views are looked up. After `onCreate`, a setter call updates the visible text immediately.

Resetting is the second edge case. If a caller sets a custom title and later wants the standard one back, the dialog needs to know what the standard one was. I capture `layoutTitle` and `layoutMessage` from the views' current text in `onCreate`, right after `findViewById` and before the helper runs. At that moment the views still hold exactly what the layout declared. Null then means "use the layout text": the helper shows `customTitle` if it is non-null and `layoutTitle` otherwise, and the same for the message.

An empty string is deliberately not treated as null. Passing "" shows an empty title. That is a legitimate thing for a caller to want, and it keeps the rule simple: only null restores the default. Hiding a view entirely would be a separate feature, so I leave visibility alone.

I considered putting the text logic inline in `onCreate` next to the `setTextColor` calls. Then the setters would have to duplicate it or could only work before showing. I also considered reading the layout defaults lazily inside the setters. That fails when a setter runs before `onCreate`, because there is no view to read yet. Capturing the defaults once in `onCreate` and routing everything through one helper avoids both problems.

Colours are unaffected. `setText` does not touch the text colour, so `titleText` and `messageText` keep `primaryTextList`, and the link keeps `primaryColorList` as today. The pay button, the slider adapter, the divider and the click listeners are untouched. The pay button is still disabled at the start and is still enabled later by code elsewhere in the program that sets its tag.

For callers, the five-argument constructor has the same signature and behaves identically: both custom fields stay null, so the helper writes the layout text back into views that already hold it. Code elsewhere reads `payButton` and `callback` as public fields, and those fields do not change. The new fields are private, so nothing outside can depend on them. The header comment at the top of the file describes what drives the title and message, so I extend it to say the text can come from the caller and falls back to the layout.

Here are two concrete cases. Suppose a dialog is built with the existing constructor. Under the present lines the title shows the layout text and nothing can change it. Under the new lines, `customTitle` is null, so the helper sets the title to `layoutTitle`, which is the same layout text, and nothing visible differs. Now suppose it is built with the new constructor, passing "Pay again with" as title and null as message. Under the present lines this is not possible at all. Under the new lines, `onCreate` captures the layout texts and then shows "Pay again with" as the title and the layout message below it. If the caller later invokes `setQuickCheckoutTitle(null)` while the sheet is open, the title switches back to the captured layout title on the spot.

One more ordering case is worth thinking through. If a caller calls `setQuickCheckoutMessage("Choose an option")` before `show()`, the helper returns without touching anything because `messageText` is null. When `onCreate` later runs, it captures the layout message into `layoutMessage` and then applies "Choose an option". So the default is still recorded correctly even though the custom value arrived first. Calling the setters repeatedly is harmless, since each call just overwrites the stored value and reapplies it.

A test should pin down four things. First, the legacy constructor leaves the layout title and message in place. Second, custom text passed to the new constructor appears after the dialog is created. Third, a setter called before showing takes effect once the dialog is shown, and a setter called after showing updates the view at once. Fourth, passing null restores the layout text, while passing "" shows an empty string. It should also confirm that the title's text colour still matches the theme's primary text colour when enabled, so the text changes do not disturb the colour lists.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a vertical list of quick-checkout options, a pay button and a link to
  * see other options. The list uses a SliderAdapter built from the theme, the analytics request and
  * a listener bound to this dialog. Title, message and link colours come from theme colour lists
- * keyed on the enabled state. The pay button starts disabled and is styled from the order details
+ * keyed on the enabled state. The title and message text come from the layout unless the caller
+ * supplies its own, at construction or later; null goes back to the layout text. The pay button
+ * starts disabled and is styled from the order details
  * and the theme. Taps on the link and on the pay button go to DialogClickListener with actions 0
  * and 1, which receive this dialog.
  */
@@ -39,6 +41,16 @@
     public TextView showOthersText;
     public TextView messageText;
     public TextView titleText;
+    /**
+     * Title and message shown instead of the layout texts; null keeps the layout texts.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    /**
+     * The texts the layout declares, captured when the dialog is created.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     public MaterialButton payButton;
     /**
      * Passed to the list adapter when the dialog is created.
@@ -59,6 +71,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the dialog with its own title and message. Either may be null to keep the layout
+     * text.
+     */
+    public QuickCheckoutDialog(
+            Context context,
+            AnalyticsRequest analytics,
+            OrderDetails orderDetails,
+            CFTheme theme,
+            DialogActions callback,
+            CharSequence title,
+            CharSequence message
+    ) {
+        this(context, analytics, orderDetails, theme, callback);
+        this.customTitle = title;
+        this.customMessage = message;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,10 @@
         this.payButton = findViewById(R.id.btn_pay);
         this.titleText = findViewById(R.id.tv_quick_title);
         this.messageText = findViewById(R.id.tv_quick_message);
+
+        this.layoutTitle = titleText.getText();
+        this.layoutMessage = messageText.getText();
+        applyHeaderTexts();
 
         // The pay button starts disabled, and nothing in this method enables it.
         payButton.setEnabled(false);
@@ -122,4 +156,32 @@
         payButton.setOnClickListener(new DialogClickListener(this,1));
     }
 
+    /**
+     * Replaces the title shown above the list. Passing null goes back to the layout title. Can be
+     * called before or after the dialog is shown.
+     */
+    public final void setQuickCheckoutTitle(CharSequence title) {
+        this.customTitle = title;
+        applyHeaderTexts();
+    }
+
+    /**
+     * Replaces the message shown above the list. Passing null goes back to the layout message. Can
+     * be called before or after the dialog is shown.
+     */
+    public final void setQuickCheckoutMessage(CharSequence message) {
+        this.customMessage = message;
+        applyHeaderTexts();
+    }
+
+    private void applyHeaderTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts then.
+        if (titleText != null) {
+            titleText.setText(customTitle != null ? customTitle : layoutTitle);
+        }
+        if (messageText != null) {
+            messageText.setText(customMessage != null ? customMessage : layoutMessage);
+        }
+    }
+
 }
